The four search-and-remove helpers in CollectionsUtils each carry their own copy of the same iterator loop and matching test. The copies already differ in small ways: one casts after the test and the others before, and each builds its result differently. Any fix has to be made four times. The class check also calls getClass on every element, so one null element in a mixed collection makes a filtered call throw. A filtered remove can then leave the collection half-changed. I want the walk and the matching rule defined once for all four helpers. A class filter should treat null as "not an instance" and skip it, as instanceof does.

The class offers four operations: remove, removeFirst, find and findFirst. Each one runs the same loop. It gets an iterator, takes the next element and tests it with `(filterClass == null || filterClass.isAssignableFrom(obj.getClass())) && (validator == null || validator.test(...))`. If the element passes, it is recorded, and in the remove variants it is deleted through the iterator. The first-only variants then break. These are four hand-kept copies of one algorithm, and the only things that change between them are "delete or not" and "stop after one or not".

The copies have already drifted. In remove the element is held as a `T` and cast to `V` only at the test and at the add. In the other three it is cast to `V` as soon as it leaves the iterator. remove collects into an ArrayList and find into a LinkedList. The two first-only variants keep a single nullable local and wrap it with Optional.ofNullable. Because of erasure none of this changes behaviour today. It still means any change to the matching rule has to be made four times, consistently, and the drift shows that has not been happening.

The concrete defect is in the class test. `obj.getClass()` runs whenever filterClass is non-null, so a null element throws NullPointerException. The Javadoc on remove admits this. It matters more for remove than for find, because the throw happens partway through the walk. Take the list [2.5, null, 6.5] and call remove(numbers, null, Double.class). Today 2.5 passes and is removed through the iterator. The next element is null, and getClass throws. The caller gets an exception, the list is left as [null, 6.5], and the removed 2.5 is lost because the result list is never returned. With find on [null, 4] and Integer.class, today the call throws before 4 is reached.

The sensible meaning of "filter by class" is the meaning of instanceof, and null is an instance of nothing. `Class.isInstance` says exactly that. For any non-null obj it gives the same answer as `isAssignableFrom(obj.getClass())`, and for null it returns false. Moving to isInstance changes nothing for non-null elements and turns the crash into a skip. With the new rule, the first example returns [2.5, 6.5] and leaves [null] in the list. The second returns [4].

I am not changing what happens to null when filterClass is null. Then the class check is skipped entirely and the element reaches the validator unchanged, as it does now. Whether a null is acceptable there is the predicate's business, and the two-argument overloads keep their current meaning. removeFirst and findFirst also keep their documented blind spot: a matching null still comes back as an empty Optional, and the existing comment about ofNullable stays true.

For the shape of the rewrite I want one private walk. It takes the collection, the validator, the filter class, a flag for deleting matches through the iterator, a flag for stopping after the first match, and the list to fill. The public methods then only choose their flags and their result container. remove still passes an ArrayList and find still passes a LinkedList, so the concrete list types callers get today stay the same. The first-only variants collect into a small list and turn it into an Optional with a tiny helper that returns empty for an empty list and ofNullable of the first entry otherwise. That keeps the null-match behaviour exactly as it is.

I considered an alternative the code itself suggests. removeFirst and findFirst could be written as "call remove or find and take the head". That is wrong for removeFirst, because it would delete every match, not just the first. It is also wasteful for findFirst, which would keep walking after the answer is known. The stop flag inside the single walk keeps the early exit that both first-only methods have today. I also prefer a boolean flag to a general limit. No caller needs a count other than one or all, and a limit would add a zero or negative case that nothing uses.

The comment explaining why removal goes through the iterator and not the collection belongs with the one place that removes, so it moves into the walk. The comment in find about building a fresh list on each call stays where it is, and it is still true. The header comment describes the class check as the runtime class being assignable to filterClass, and that wording would now be misleading about null. It becomes "must be an instance of filterClass", with a note that null never is. The Javadoc line on remove that promises a NullPointerException has to go. In its place I say that with a class filter a null element is skipped and stays in the collection.

The imports do not change. Iterator is still used by the walk, ArrayList by remove and removeFirst, LinkedList by find, and Optional by the first-only helper. The public signatures stay exactly as they are, so every existing call still compiles with the same inference. That includes the removeFirst with a lambda over viewers, the find with a null predicate and a class, and the two-argument removeFirst. For every collection without null elements the results stay the same.

The existing tests should keep passing unchanged. find with i > 3 and Integer.class still yields [4]. remove with a null predicate and Double.class still yields [2.5, 6.5] in iteration order. removeFirst with n.intValue() > 1 still stops at the first match, 3, and removes only that one.

New tests should pin down the changed cases. remove with Double.class over [2.5, null, 6.5] should return [2.5, 6.5] and leave [null]. find with Integer.class over a list containing null should skip the null. findFirst with a class filter should pass over a leading null and return the next match. A further test should confirm that with no class filter a null still reaches the predicate, for instance that removeFirst with Objects::isNull removes the null and returns an empty Optional. Another should check that removeFirst removes only one of two equal matches, which protects the stop flag.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that walk a collection once with its iterator and pick elements passing two
- * optional checks: the element's runtime class must be assignable to filterClass, and the
+ * optional checks: the element must be an instance of filterClass (null never is), and the
  * predicate must accept it. A null filterClass or predicate skips that check. The remove variants
  * delete matches in place through the iterator, so the collection must support removal; the find
  * variants leave it untouched. The two-argument overloads pass a null filterClass, and the
@@ -23,40 +23,21 @@
 
   /**
    * Returns matches in iteration order while non-matches stay in place. When filterClass is
-   * non-null, a null element throws NullPointerException from getClass.
+   * non-null, a null element is not an instance of it, so it is skipped and stays in place.
    */
   public static <V extends T, T> List<V> remove(Collection<T> collection, Predicate<V> validator, Class<V> filterClass) {
     List<V> removed = new ArrayList<>();
-    Iterator<T> iterator = collection.iterator();
-    for (; iterator.hasNext(); ) {
-      T obj = iterator.next();
-      if ((filterClass == null || filterClass.isAssignableFrom(obj.getClass()))
-          && (validator == null || validator.test((V) obj))) {
-        removed.add((V) obj);
-        // Removing through the iterator keeps the loop valid; removing through the collection
-        // would make a fail-fast iterator throw ConcurrentModificationException on the next step.
-        iterator.remove();
-      }
-    }
+    walk(collection, validator, filterClass, true, false, removed);
     return removed;
   }
 
   public static <V extends T, T> Optional<V> removeFirst(Collection<T> collection, Predicate<V> validator,
       Class<V> filterClass) {
-    V removed = null;
-    Iterator<T> iterator = collection.iterator();
-    for (; iterator.hasNext(); ) {
-      V obj = (V) iterator.next();
-      if ((filterClass == null || filterClass.isAssignableFrom(obj.getClass()))
-          && (validator == null || validator.test(obj))) {
-        removed = obj;
-        iterator.remove();
-        break;
-      }
-    }
+    List<V> removed = new ArrayList<>();
+    walk(collection, validator, filterClass, true, true, removed);
     // A null element that matches cannot be told apart from no match, since ofNullable turns both
     // into an empty Optional.
-    return Optional.ofNullable(removed);
+    return first(removed);
   }
 
   public static <T> Optional<T> removeFirst(Collection<T> collection, Predicate<T> validator) {
@@ -67,14 +48,7 @@
     // A new list is built on each call, so callers may change it without touching the source
     // collection.
     List<V> vals = new LinkedList<>();
-    Iterator<T> iterator = collection.iterator();
-    for (; iterator.hasNext(); ) {
-      V obj = (V) iterator.next();
-      if ((filterClass == null || filterClass.isAssignableFrom(obj.getClass()))
-          && (validator == null || validator.test(obj))) {
-        vals.add((V) obj);
-      }
-    }
+    walk(collection, validator, filterClass, false, false, vals);
     return vals;
   }
 
@@ -84,21 +58,42 @@
 
   public static <V extends T, T> Optional<V> findFirst(Collection<T> collection, Predicate<V> validator,
       Class<V> filterClass) {
-    V found = null;
-    Iterator<T> iterator = collection.iterator();
-    for (; iterator.hasNext(); ) {
-      V obj = (V) iterator.next();
-      if ((filterClass == null || filterClass.isAssignableFrom(obj.getClass()))
-          && (validator == null || validator.test(obj))) {
-        found = obj;
-        break;
-      }
-    }
-    return Optional.ofNullable(found);
+    List<V> found = new ArrayList<>();
+    walk(collection, validator, filterClass, false, true, found);
+    return first(found);
   }
 
   public static <V extends T, T> Optional<V> findFirst(Collection<T> collection, Predicate<V> validator) {
     return findFirst(collection, validator, null);
   }
 
+  /**
+   * The single walk behind every helper: adds each match to sink in iteration order, deletes it
+   * through the iterator when removeMatches is set, and stops after the first match when
+   * firstOnly is set. The class check uses isInstance, so a null element never passes it.
+   */
+  private static <V extends T, T> void walk(Collection<T> collection, Predicate<V> validator, Class<V> filterClass,
+      boolean removeMatches, boolean firstOnly, List<V> sink) {
+    Iterator<T> iterator = collection.iterator();
+    for (; iterator.hasNext(); ) {
+      T obj = iterator.next();
+      if ((filterClass == null || filterClass.isInstance(obj))
+          && (validator == null || validator.test((V) obj))) {
+        sink.add((V) obj);
+        if (removeMatches) {
+          // Removing through the iterator keeps the loop valid; removing through the collection
+          // would make a fail-fast iterator throw ConcurrentModificationException on the next step.
+          iterator.remove();
+        }
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+  }
+
+  private static <V> Optional<V> first(List<V> matches) {
+    return matches.isEmpty() ? Optional.empty() : Optional.ofNullable(matches.get(0));
+  }
+
 }
